The entity pool trusts that every entity is recycled at most once between obtains. If the same crate, launch pad, bumper or platform is recycled twice before it is taken out again, its own recycle runs a second time and it lands in its pool twice. Two later obtain calls then hand out the very same object, so one placement silently replaces another and a level ends up one entity short. Recycling an entity that is already waiting in a pool should leave it alone, so each pooled entity is handed out to exactly one caller.

The pool keeps six raw stacks, one per entity type. `recycle` first calls the entity's own `recycle()` and then pushes it onto whichever stack its runtime type selects through an `instanceof` chain. The obtain methods pop from those stacks (or, for platforms, scan for a matching texture region and `remove(i)`), move the entity with `placeAt` or `reposition`, and only build a new one when nothing fits. Nothing in `recycle` asks whether the entity is already sitting in a stack. Pushing twice is always accepted, because `Stack` is a plain list.

That is where the problem lies. Take a crate A and call `recycle(A)` twice with no obtain in between. Today the first call runs `A.recycle()` and leaves `cratePool` as [A]. The second call runs `A.recycle()` again and leaves `cratePool` as [A, A]. The next two calls to `obtainCrate` both pop A. The first places it at the first position. The second, according to the comment in `obtainCrate`, creates another new body for A in the world and resets it at the second position. The caller now holds two references to one crate, one of the two requested crates never appears, and the body made by the first `placeAt` is orphaned unless the crate's own reset cleans it up. That still has to be checked, and I would rather not depend on it. The entity's own `recycle()` also runs twice on an already cleaned-up object. That probably frees physics resources a second time.

The program recycles every element of its truffle, fuel, key, animal and barn lists through this pool and then refills those lists from the obtain methods. One slip in that bookkeeping, such as a list that is not cleared before the next recycle pass, is enough to trigger the duplicate today. The pool is the one place that can hold the invariant that an entity is either handed out or pooled, never pooled twice. So the check belongs here rather than in every caller.

The fix I want is for `recycle` to do nothing at all when the entity is already waiting in a pool. It should not call the entity's own `recycle()` again and should not push it again. After the fix the same example gives: the first `recycle(A)` leaves [A], the second returns immediately, the first `obtainCrate` returns A, and the second finds the stack empty and builds a new `Crate`, attaching it with `pLayer.d` as today. Each of the two callers gets its own crate.

To know whether an entity is pooled, I could scan the matching stack with `contains`. That has two drawbacks. `contains` goes through `equals`, and I do not want the pool's correctness to rest on whatever equality an entity class might define. It is also a linear scan on every recycle. Instead I keep one `IdentityHashMap` of every entity currently in any stack. Membership is then an identity check in constant time, and it does not matter which stack the entity sits in. The map is kept raw, like the stacks, to match the file's style, with `Boolean.TRUE` as the value.

The map only works if it stays in step with the stacks. Entities leave the stacks in exactly five places: the `pop` calls in `obtainCrate`, `obtainLaunchPad` and `obtainBumper`, and the `remove(i)` calls in `obtainDropper` and `obtainStaticPlatform`. If any of those forgot to drop the entity from the map, that entity could never be recycled again after being obtained once. That would be a worse bug than the one being fixed. So I route all five through two small private helpers, `take` for popping the top and `takeAt` for removing by index. Each removes the entity from the stack and from the map together. The obtain methods then cast the returned object exactly as they cast the popped one now. Their results, their reuse order (last in, first out for crates, pads and bumpers, first texture match for platforms) and their fallbacks to construction stay as they are.

On the recycle side, marking has to happen wherever an entity is pushed. The current chain pushes in six separate branches, and repeating the `put` in each would be easy to get wrong. I move the type dispatch into a private `poolFor` method that returns the stack for the entity's type, or null when no branch matches. `recycle` then pushes and marks in one place. `poolFor` keeps the `instanceof` checks in the same order as today. That matters because the checks are not exclusive: a subclass of `SizedEntity`, for example, must keep landing in the same stack it lands in now. The pushes lose their casts, which were redundant on raw stacks anyway. The objects pushed are the same.

Only entities that actually enter a stack are marked. A type matched by none of the branches is still recycled and kept in no pool, exactly as before. Calling `recycle` on it twice still runs its own `recycle()` twice. I leave that alone on purpose. The pool never hands such an entity out, so a second recycle cannot produce a duplicate, and tracking entities the pool does not hold would make the map grow without bound. I say so in the comment inside `recycle`, which otherwise stays true.

Projectiles need a word. `projectilePool` is pushed in `recycle`, but no obtain method takes from it. With the new map, a recycled projectile stays marked for as long as it sits in that stack. A second `recycle` of the same projectile is therefore ignored, which is right, because it is already pooled and pushing it again would only grow that stack. This does not change the fact that projectiles are never reused.

The guard sits before `pEntity.recycle()` on purpose. Checking after it would still run the entity's own cleanup a second time, and that is half of the damage.

Comments need mending. The file header says entities enter the stacks only through recycle. That is still true, but it now should also say that recycle ignores an entity already in a stack until an obtain method takes it out. The javadoc of `recycle` gains a sentence on the same rule, and the new map field gets a comment explaining why it exists. The comment in `obtainDropper` about new platforms entering `dropperPool` only through recycle stays accurate.

Callers see no difference in the normal flow. They pass the same arguments and get the same types. A freshly built crate, pad or bumper is still attached with `pLayer.d`, and a pooled one still is not. The only observable change is for a second `recycle` of an already pooled entity. It used to run the entity's cleanup again and queue a duplicate. Now it returns immediately.

A test should pin down a few things. Recycling a crate twice and then obtaining two crates yields two distinct objects. Recycling, obtaining and recycling again works, so the same crate is handed out a second time, which shows that obtain clears the mark. The same holds for a platform taken through the texture-matching path, since that path uses `takeAt` rather than `take`. Finally, a second recycle of a pooled entity does not invoke its own `recycle()` again.

@@ -1,13 +1,16 @@
 /*
  * Reuses entities across a level. Each obtain method first takes a fitting entity from the stack
  * for its type and places it again, and builds a new one only when none fits. Entities enter the
- * stacks only through recycle. Crates, launch pads and bumpers come back in last-in, first-out
- * order, while platforms are searched for one whose texture region matches.
+ * stacks only through recycle, and recycle ignores an entity that is already in a stack until an
+ * obtain method has taken it out again, so no entity is ever handed out to two callers. Crates,
+ * launch pads and bumpers come back in last-in, first-out order, while platforms are searched for
+ * one whose texture region matches.
  */
 package com.cyrovik.farmbreakout.entity;
 
 import com.cyrovik.farmbreakout.PersistentSprite;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Stack;
 
@@ -29,6 +32,35 @@
 	private Stack dropperPool=new Stack();
 	private Stack platformPool=new Stack();
 
+	/**
+	 * Every entity currently sitting in one of the stacks above, compared by identity, so that an
+	 * entity recycled again before it is obtained is not pooled a second time.
+	 */
+	private IdentityHashMap pooledEntities = new IdentityHashMap();
+
+	/**
+	 * Takes the most recently recycled entity off the given stack and marks it as no longer pooled.
+	 * @param pPool The stack to take from; it must not be empty.
+	 * @return The entity taken out.
+	 */
+	private Object take(Stack pPool) {
+		final Object entity = pPool.pop();
+		pooledEntities.remove(entity);
+		return entity;
+	}
+
+	/**
+	 * Takes the entity at the given index out of the given stack and marks it as no longer pooled.
+	 * @param pPool The stack to take from.
+	 * @param pIndex The index of the entity in pPool.
+	 * @return The entity taken out.
+	 */
+	private Object takeAt(Stack pPool, int pIndex) {
+		final Object entity = pPool.remove(pIndex);
+		pooledEntities.remove(entity);
+		return entity;
+	}
+
 	public Crate obtainCrate(float pX, float pY,
 			a_2 pLayer, org.anddev.andengine.e.b.a.d pWorld,
 			org.anddev.andengine.opengl.c.e.e pTextureRegion, CollisionListener pManager) {
@@ -36,7 +68,7 @@
 		Crate crate;
 		
 		if(cratePool.size() > 0) {
-			crate = (Crate) cratePool.pop();
+			crate = (Crate) take(cratePool);
 			
 			// placeAt creates a new body in pWorld and resets the crate, so a crate pooled from an
 			// earlier world can be reused.
@@ -59,7 +91,7 @@
 		LaunchPad launchPad;
 
 		if(launchPadPool.size() > 0) {
-			launchPad = (LaunchPad) launchPadPool.pop();
+			launchPad = (LaunchPad) take(launchPadPool);
 
 			launchPad.placeAt(pX, pY, pWorld);
 			// A reused pad may still point at another projectile, so its launcher is replaced.
@@ -77,28 +109,52 @@
 	 * Recycles the entity, cleaning up any resources associated with it.
 	 * How the entity is specifically recycled depends on the actual entity
 	 * being recycled; known entity types are kept in their pool afterwards.
+	 * An entity that is already in its pool is left untouched, so it is neither
+	 * recycled nor pooled a second time before it has been obtained again.
 	 * @param pEntity The entity to be recycled.
 	 */
 	public void recycle(Recyclable pEntity) {
+		// An entity that is already pooled has been recycled before and not obtained since;
+		// recycling it again would run its own recycle a second time and push it twice, so that
+		// two later obtain calls would hand out the same object.
+		if(pooledEntities.containsKey(pEntity)) {
+			return;
+		}
+
 		// The entity's own recycle runs before it is pooled, so every pooled entity has already
-		// been through it; a type matched by none of the branches below is recycled but kept in no
-		// pool.
+		// been through it; a type matched by none of the branches in poolFor is recycled but kept
+		// in no pool, and is therefore not guarded against a second recycle.
 		pEntity.recycle();
 		
+		final Stack pool = poolFor(pEntity);
+		
+		if(pool != null) {
+			pool.push(pEntity);
+			pooledEntities.put(pEntity, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Returns the stack that keeps entities of the given type.
+	 * @param pEntity The entity whose pool is wanted.
+	 * @return The stack for the entity's type, or null for a type that is not pooled.
+	 */
+	private Stack poolFor(Recyclable pEntity) {
 		if(pEntity instanceof Crate) {
-			cratePool.push((Crate) pEntity);
+			return cratePool;
 		} else if (pEntity instanceof LaunchPad) {
-			launchPadPool.push((LaunchPad) pEntity);
+			return launchPadPool;
 		} else if (pEntity instanceof Projectile) {
-			projectilePool.push((Projectile) pEntity);
+			return projectilePool;
 		} else if (pEntity instanceof SizedEntity) {
-			bumperPool.push((SizedEntity) pEntity);
+			return bumperPool;
 		} else if (pEntity instanceof DroppingPlatform) {
-			dropperPool.push((DroppingPlatform) pEntity);
+			return dropperPool;
 		} else if (pEntity instanceof StaticPlatform) {
-			platformPool.push((StaticPlatform) pEntity);
-		}
-		
+			return platformPool;
+		}
+		
+		return null;
 	}
 
 	public SizedEntity obtainBumper(float pX, float pY, a_2 pLayer,
@@ -107,7 +163,7 @@
 		SizedEntity bumper;
 		
 		if(bumperPool.size() > 0) {
-			bumper = (SizedEntity) bumperPool.pop();
+			bumper = (SizedEntity) take(bumperPool);
 			bumper.placeAt(pX, pY, pWorld);
 		} else {
 			bumper = new SizedEntity(pX, pY, pTextureRegion, pWorld, pManager);
@@ -135,7 +191,7 @@
 			
 			if(sprite.t().j() == pTextureRegion.j()
 					&& sprite.t().k() == pTextureRegion.k()) {
-				dropperPool.remove(i);
+				takeAt(dropperPool, i);
 				
 				platform.reposition(pX, pY, pWorld);
 				
@@ -172,7 +228,7 @@
 			
 			if(sprite.t().j() == pTextureRegion.j()
 					&& sprite.t().k() == pTextureRegion.k()) {
-				platformPool.remove(i);
+				takeAt(platformPool, i);
 				
 				platform.reposition(pX, pY, pWorld);
 
